When copying a layer description out of a service response fails partway, LayerFetcher is left holding a half-filled bean, and processResponse hands it out as if it were a finished result. Some values are real and the rest were never set, with nothing to tell them apart. processResponse should only ever return a description whose copying ran to the end: null if none has completed yet, otherwise the last complete one. The failure itself should surface exactly as it does now, and a successful fetch must yield the same values as today. The comments should state this contract.

parseResponse reads the response from the CommLayer and then assigns a brand new Layer_Mapserver to the layerInfo field before a single value is in it. Everything after that writes through the field: a long run of scalar setters, then the capabilities list, then a second group of setters, and last the fields list. The field is also exactly what processResponse returns. So the object callers receive is public for the whole time it is being built, and whether it is complete depends on nothing going wrong along the way.

Things can go wrong along the way. If the response object is null, the first getter call throws, and layerInfo already points to an empty bean. If the response carries no capabilities list and its getter returns null, addAll probably throws a NullPointerException in the middle of the copy. In both cases the exception leaves parseResponse, but the field keeps the unfinished bean. Whether the base class passes that exception on or handles it is something I still have to check; if it handles it anywhere, the caller goes on to read a broken result.

Take a first fetch where the copyright text is "Survey", the has-labels flag is true, and the capabilities getter returns null. Under the present lines the bean gets "Survey" and the other values of the first group, then the copy stops at the capabilities. processResponse returns a non-null bean with the copyright text in place, no has-labels value copied and none of the response's fields in its list. Under the new lines the same exception is thrown at the same spot, but the field was never assigned, so processResponse returns null.

Now take a fetcher that has already parsed a layer named "Roads" and parses again with a null response. Today the good bean is thrown away before the first getter is called, so processResponse returns an empty bean with no name. With the new lines the failure happens while the new bean is still only a local variable, and processResponse keeps returning the complete "Roads" bean. When every value copies cleanly, both versions end with a fresh bean holding the same values.

The cure is to separate building from publishing. I fill a local variable, parsed, and assign it to layerInfo as the very last statement. One reference assignment either happens or does not, so there is no intermediate state for the field to hold. Nearly all of parseResponse changes, because every setter call goes through the field today, but the sequence of copies stays as it is. That keeps the point at which a given bad response fails the same as before.

I considered a try block that sets layerInfo to null when the copy throws. It would also get rid of the half-filled bean, but it destroys an earlier good result because of a later bad one, and it needs a catch and rethrow around a long body to express something that plain ordering expresses for free. I also considered null checks around the two addAll calls. Those would turn a malformed response into a silently thinner success, which is a different decision, and they would do nothing for a failure in any other getter.

There is a fair question about keeping the last complete result after a failed parse rather than dropping it. The present code already behaves that way in one case: if getResponseREST itself throws, the field has not been touched yet and the earlier bean survives. Making every failure behave like that one gives a single rule instead of two. A caller that needs to know whether the latest request worked should go by the exception, not by the bean, and I say in the comments that a failed parse leaves the result alone.

resetCachedResult clears only commLayer. It is tempting to clear layerInfo there as well, but that method belongs to the request's life cycle, and the base class probably decides when to call it. If it runs after a parse and before the caller collects the result, clearing the bean would break a perfectly good fetch. I leave its behaviour alone and add a short comment saying that the result outlives the reset, since the contract is now about which parse the bean came from.

The one difference a caller can notice is null, or an older complete bean, where a partial one used to come back. GeoprocessingExecutor builds a LayerFetcher for an output layer and stores what processResponse returns in a local variable, so for a new fetcher like that a failed parse now means null. It already has to reckon with null from a fetcher that never parsed anything, but whether it tests for it after a failure needs checking. To my mind null is the more honest answer, because it cannot be mistaken for a layer with no fields.

The comments need to follow the code. The opening comment says parseResponse fills layerInfo and that processResponse gives null until parseResponse has run; with the new ordering, having run is not enough, it has to have completed. The comment on the field says the bean is replaced on every call, which also stops being true. processResponse has no comment of its own, and since it is the public way to the result, it is the right place to spell out what null means.

This is not meant as a thread-safety measure. A second thread reading processResponse during a parse has less chance of meeting an unfinished object once the assignment comes last, but the field is not volatile and I make no promise about visibility between threads. Nothing here suggests that a fetcher is shared, so I do not want the comments to hint at it.

A test can sit in the same package, subclass LayerFetcher and override getCommLayer to supply a prepared CommLayer. It should pin three things: a full response gives a bean with the copied scalars, capabilities and fields; a first response that fails at the capabilities leaves processResponse at null while the exception still gets out; and a good parse followed by a failing one returns the very same bean instance as before. A second good parse should also return a different instance, so that lists from two responses never pile up in one bean.

@@ -1,10 +1,11 @@
 /*
  * Fetches one layer's description from a map service over REST and copies it into a
  * Layer_Mapserver bean. The operation kind is Layer. createRest hands the base class a lazily
- * built CommLayer, parseResponse reads that object's response and fills layerInfo, and
- * processResponse returns the bean. The CommLayer is kept until resetCachedResult clears it, so
- * the next request builds a new one with the token current at that time. processResponse returns
- * null until parseResponse has run.
+ * built CommLayer, parseResponse copies that object's response into a new bean and publishes it in
+ * layerInfo once every value is in place, and processResponse returns the published bean. The
+ * CommLayer is kept until resetCachedResult clears it, so the next request builds a new one with
+ * the token current at that time. processResponse returns null until a parseResponse call has
+ * completed.
  */
 package com.tormerel.functions.geoserver.agsrest.map.subrequests;
 
@@ -29,7 +30,8 @@
    */
   private CommLayer commLayer;
   /**
-   * Result bean, replaced by a new one on every parseResponse call.
+   * Result of the last parseResponse call that completed, null until one has. A parse that fails
+   * leaves it as it was.
    */
   private Layer_Mapserver layerInfo;
 
@@ -38,6 +40,9 @@
     this.layerName = layerName;
   }
 
+  /**
+   * Drops only the request object; the last complete result stays readable.
+   */
   @Override
   protected void resetCachedResult() {
     commLayer = null;
@@ -65,52 +70,60 @@
   protected void parseResponse() {
     final Type_Response_Layer response = getCommLayer().getResponseREST();
 
-    // A fresh bean on each parse keeps values from an earlier response out of the new result.
-    // Scalar fields are then copied one by one.
-    this.layerInfo = new Layer_Mapserver();
-    this.layerInfo.setCopyrightText(response.getCopyrightText());
-    this.layerInfo.setCurrentVersion(response.getCurrentVersion());
-    this.layerInfo.setDefaultVisibility(response.isDefaultVisibility());
-    this.layerInfo.setDescription(response.getDescription());
-    this.layerInfo.setDisplayField(response.getDisplayField());
-    this.layerInfo.setDrawingInfo(response.getDrawingInfo());
-    this.layerInfo.setEffectiveMaxScale(response.getEffectiveMaxScale());
-    this.layerInfo.setEffectiveMinScale(response.getEffectiveMinScale());
-    this.layerInfo.setExtent(response.getExtent());
-    this.layerInfo.setGeometryType(response.getGeometryType());
-    this.layerInfo.setHasAttachments(response.isHasAttachments());
-    this.layerInfo.setHasM(response.isHasM());
-    this.layerInfo.setHasZ(response.isHasZ());
-    this.layerInfo.setHtmlPopupType(response.getHtmlPopupType());
-    this.layerInfo.setId(response.getId());
-    this.layerInfo.setIsDataVersioned(response.isIsDataVersioned());
-    this.layerInfo.setMaxRecordCount(response.getMaxRecordCount());
-    this.layerInfo.setMaxScale(response.getMaxScale());
-    this.layerInfo.setMinScale(response.getMinScale());
-    this.layerInfo.setName(response.getName());
-    this.layerInfo.setSupportedQueryFormats(response.getSupportedQueryFormats());
-    this.layerInfo.setSupportsAdvancedQueries(response.isSupportsAdvancedQueries());
-    this.layerInfo.setSupportsStatistics(response.isSupportsStatistics());
-    this.layerInfo.setTimeInfo(response.getTimeInfo());
-    this.layerInfo.setTimeInterval(response.getTimeInterval());
-    this.layerInfo.setTimeIntervalUnits(response.getTimeIntervalUnits());
-    this.layerInfo.setType(response.getType());
-    this.layerInfo.setTypeIdField(response.getTypeIdField());
-    this.layerInfo.setUseStandardizedQueries(response.isUseStandardizedQueries());
+    // A fresh bean on each parse keeps values from an earlier response out of the new result. It
+    // stays local while it is filled, so a failure on the way never exposes a partial bean.
+    // Scalar fields are copied one by one.
+    final Layer_Mapserver parsed = new Layer_Mapserver();
+    parsed.setCopyrightText(response.getCopyrightText());
+    parsed.setCurrentVersion(response.getCurrentVersion());
+    parsed.setDefaultVisibility(response.isDefaultVisibility());
+    parsed.setDescription(response.getDescription());
+    parsed.setDisplayField(response.getDisplayField());
+    parsed.setDrawingInfo(response.getDrawingInfo());
+    parsed.setEffectiveMaxScale(response.getEffectiveMaxScale());
+    parsed.setEffectiveMinScale(response.getEffectiveMinScale());
+    parsed.setExtent(response.getExtent());
+    parsed.setGeometryType(response.getGeometryType());
+    parsed.setHasAttachments(response.isHasAttachments());
+    parsed.setHasM(response.isHasM());
+    parsed.setHasZ(response.isHasZ());
+    parsed.setHtmlPopupType(response.getHtmlPopupType());
+    parsed.setId(response.getId());
+    parsed.setIsDataVersioned(response.isIsDataVersioned());
+    parsed.setMaxRecordCount(response.getMaxRecordCount());
+    parsed.setMaxScale(response.getMaxScale());
+    parsed.setMinScale(response.getMinScale());
+    parsed.setName(response.getName());
+    parsed.setSupportedQueryFormats(response.getSupportedQueryFormats());
+    parsed.setSupportsAdvancedQueries(response.isSupportsAdvancedQueries());
+    parsed.setSupportsStatistics(response.isSupportsStatistics());
+    parsed.setTimeInfo(response.getTimeInfo());
+    parsed.setTimeInterval(response.getTimeInterval());
+    parsed.setTimeIntervalUnits(response.getTimeIntervalUnits());
+    parsed.setType(response.getType());
+    parsed.setTypeIdField(response.getTypeIdField());
+    parsed.setUseStandardizedQueries(response.isUseStandardizedQueries());
     // Capabilities and fields have no setters used here, so they are appended with addAll to the
     // new bean's own lists.
-    this.layerInfo.getCapabilities()
+    parsed.getCapabilities()
         .addAll(response.getCapabilities());
-    this.layerInfo.setOwnershipBasedAccessControlForFeatures(response.getOwnershipBasedAccessControlForFeatures());
-    this.layerInfo.setParentLayer(response.getParentLayer());
-    this.layerInfo.setHasLabels(response.isHasLabels());
-    this.layerInfo.setHasLiveData(response.isHasLiveData());
-    this.layerInfo.setDefinitionExpression(response.getDefinitionExpression());
-    this.layerInfo.setCanModifyLayer(response.isCanModifyLayer());
-    this.layerInfo.setCanScaleSymbols(response.isCanScaleSymbols());
-    this.layerInfo.getFields().addAll(response.getFields());
+    parsed.setOwnershipBasedAccessControlForFeatures(response.getOwnershipBasedAccessControlForFeatures());
+    parsed.setParentLayer(response.getParentLayer());
+    parsed.setHasLabels(response.isHasLabels());
+    parsed.setHasLiveData(response.isHasLiveData());
+    parsed.setDefinitionExpression(response.getDefinitionExpression());
+    parsed.setCanModifyLayer(response.isCanModifyLayer());
+    parsed.setCanScaleSymbols(response.isCanScaleSymbols());
+    parsed.getFields().addAll(response.getFields());
+
+    // Must stay the last statement: from here on processResponse returns the new bean.
+    this.layerInfo = parsed;
   }
 
+  /**
+   * Returns the layer description from the last parse that completed, or null if none has. The bean
+   * is never partially filled.
+   */
   public Layer_Mapserver processResponse() {
     return layerInfo;
   }
